The credentials dialog always masks the password, and there is no way to see what has been typed. Device passwords are often long and awkward, so a single typo means a failed login and the whole dialog has to be gone through again. A "Show password" check box under the password field would let the user reveal the typed text and hide it again before confirming. It should start unchecked every time the dialog opens. Ok, Cancel, Enter and closing the window must behave exactly as they do now.

The dialog has two input rows. One is a plain JTextField for the user name and the other is a JPasswordField for the password. Below them is a button row with Ok and Cancel. The password field is created and laid out like any other component. Nothing in the class ever touches its echo character, so whatever the look and feel sets up is what the user sees: every typed character shows as a bullet or an asterisk. The Ok handler reads the text with getPassword, turns it into a String and stores it in credentials before disposing. So the masking only affects display. The value handed back never depends on it.

What is missing is a way to check the password before confirming. Several actions open this dialog before a device operation: downloading, uploading firmware or a project, setting the time, DMX streaming, and the first three do it with a null title. On a mistyped password the user only learns of the error after the device rejects it, and then has to start the action again. A toggle that shows the typed password in plain text is the usual answer, and it belongs in this dialog rather than in each caller.

I want the toggle to be a JCheckBox labelled "Show password". It should sit directly under the password field, in the same column as the two fields. The alternative would be a small eye-style button beside the field. That would need an icon the project probably does not ship, and it would sit awkwardly in a GroupLayout whose field column is meant to grow. A check box needs only text, follows the look and feel, and makes its state obvious. Putting it in the field column keeps the labels column unchanged and lines it up with the field it controls.

Swing reveals a password through the echo character. An echo character of 0 makes JPasswordField paint its text as typed, and setting any other character masks it again. The tricky part is going back. The masking character depends on the look and feel, for example a bullet in some and an asterisk in others. If I hard-code one, the field would change appearance after a show and hide cycle. So while the components are being built, I read passwordField.getEchoChar() once and keep it in a new private char field. Hiding the password again restores exactly that value. I keep this field next to credentials, outside the block marked as the variables declaration, because it is state rather than a component.

The listener follows the file's existing pattern: an anonymous ActionListener that delegates to a private handler method, as okButton and cancelButton already do. The handler sets the echo character to 0 when the box is selected and to the saved character otherwise. Then it calls requestFocusInWindow on the password field. Clicking the box moves focus onto it, and a user who has just revealed a typo wants to keep editing the password, not hunt for the field. I use ActionListener rather than an ItemListener so the file needs no extra import beyond JCheckBox itself. An action event fires on both mouse clicks and the space bar, which is all a check box is toggled by here.

For the layout, the check box goes into the horizontal parallel group that holds userNameTextField and passwordField. It keeps its preferred width there and does not stretch, since it is added without size arguments. In the vertical sequential group, it follows the password row after a related gap. It comes before the trailing flexible container gap, which now takes any extra height below the check box instead of below the password row. I update the two layout comments so they say this. The outer layout is untouched: jPanel2 still takes spare height, and jPanel1 with the buttons stays at its preferred height at the bottom.

pack is called at the end of initComponents, after all the groups are set. So the dialog is simply sized taller by one check box row plus a gap. setResizable(false) then keeps that size. Util.prepare probably only sets the title and positions the dialog relative to the owner, and it still runs after pack in showDialog, so the larger size is what gets centred.

Take a user who types "s3cret" into the password field. With the present lines the field shows six mask characters, and pressing Ok yields Credentials with password "s3cret". With the new lines the field shows the same six mask characters at first. Ticking the box changes the display to "s3cret", and unticking it brings back six of the original mask characters. Pressing Ok at either point still yields password "s3cret", because getPassword returns the document's text whatever the echo character is.

A second case covers Enter and cancelling. okButton remains the root pane's default button, and the check box binds no Enter action in the standard look and feels, so probably nothing changes for Enter. Moving focus back to the password field after a toggle also means the usual flow stays the same: type, toggle, press Enter. Cancel and the close button still only dispose, so credentials stays null and showDialog still returns an empty Optional whether the box was ticked or not.

A fresh CredentialsDialog is built on every showDialog call, and a new JCheckBox starts unselected. That gives the "unchecked every time" behaviour without extra code. Nothing about a revealed password carries over to the next call, just as the header comment already promises for the result itself. The saved echo character is also read per instance, so a look and feel change between calls is picked up.

There is one ordering detail. The saved echo character must be read after passwordField is constructed and before the listener can ever run. I read it in initComponents right after the labels' text is set, well before pack and long before the dialog is visible, so the handler can never see the field's zero default for char. The existing comment on the component fields says they are assigned in initComponents and read by the handlers. That stays true for the new check box, which I declare alongside the others.

Nothing a caller sees changes in type or name. showDialog keeps its signature, Credentials is untouched, and every existing call site compiles and gets the same Optional as today. Callers that pass null still get the "Log In" title. The only visible difference is the extra row in the dialog, and I mention that in the class javadoc so it still describes what the dialog offers.

A test for this should construct the dialog in a non-headless environment and check three things. First, the box starts unselected and the field's echo character is non-zero. Second, one toggle gives an echo character of 0, and a second toggle restores exactly the original character. Third, simulating Ok with the box ticked still returns the typed user name and password unchanged. A further check that Cancel with the box ticked returns an empty Optional would pin down that the toggle never produces a result on its own.

@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,7 +33,8 @@
 
 /**
  * Modal dialog asking for a user name and a password. Ok (or Enter) gives both; Cancel or closing
- * the window gives nothing.
+ * the window gives nothing. A check box under the password field shows the typed password in plain
+ * text while it is ticked; it starts unticked each time and does not affect the result.
  */
 public class CredentialsDialog extends JDialog {
     //--------------------------------------------------------------------------
@@ -62,6 +64,11 @@
     //--------------------------------------------------------------------------
     /** Set by Ok only. */
     private Credentials credentials = null;
+    /**
+     * The echo character the look and feel gave the password field, restored when the password is
+     * hidden again.
+     */
+    private char defaultEchoChar;
     //--------------------------------------------------------------------------
     private CredentialsDialog(JFrame owner) {
         // The true argument makes the dialog modal, which is what makes setVisible in showDialog
@@ -99,6 +106,7 @@
         userNameTextField = new JTextField();
         passwordLabel = new JLabel();
         passwordField = new JPasswordField();
+        showPasswordCheckBox = new JCheckBox();
 
         // Closing the window disposes it without a result, the same as Cancel.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -155,10 +163,23 @@
 
         passwordLabel.setText("Password:");
 
+        // Keep the echo character the look and feel gave the field, so that hiding the password
+        // again restores the same character rather than a fixed one.
+        defaultEchoChar = passwordField.getEchoChar();
+
+        showPasswordCheckBox.setText("Show password");
+        showPasswordCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showPasswordCheckBoxActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         // The labels share one column and the fields another, 10 pixels apart; each field starts
-        // at a preferred width of 200 and may grow without limit.
+        // at a preferred width of 200 and may grow without limit. The show password check box sits
+        // in the fields' column at its preferred width.
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
@@ -169,11 +190,12 @@
                 .addGap(10, 10, 10)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(userNameTextField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-                    .addComponent(passwordField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
+                    .addComponent(passwordField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                    .addComponent(showPasswordCheckBox))
                 .addContainerGap())
         );
-        // Each label sits on its field's baseline, and the trailing flexible gap takes any extra
-        // height below the password row.
+        // Each label sits on its field's baseline, the check box follows the password row, and the
+        // trailing flexible gap takes any extra height below the check box.
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
@@ -185,6 +207,8 @@
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(passwordLabel)
                     .addComponent(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(showPasswordCheckBox)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -222,6 +246,14 @@
         dispose();
     }
     //--------------------------------------------------------------------------
+    private void showPasswordCheckBoxActionPerformed(ActionEvent evt) {
+        // An echo character of 0 makes the field show its text as typed; the stored password is
+        // the same either way, so Ok is not affected.
+        passwordField.setEchoChar(showPasswordCheckBox.isSelected() ? (char) 0 : defaultEchoChar);
+        // Clicking the check box takes the focus; give it back so the user can go on editing.
+        passwordField.requestFocusInWindow();
+    }
+    //--------------------------------------------------------------------------
     // Variables declaration - do not modify
     private JButton cancelButton;
     /**
@@ -233,6 +265,7 @@
     private JButton okButton;
     private JPasswordField passwordField;
     private JLabel passwordLabel;
+    private JCheckBox showPasswordCheckBox;
     private JTextField userNameTextField;
     private JLabel userNameLabel;
     // End of variables declaration
